The colour picker's onCreate builds the keep bar and every swatch inline, and the two halves repeat themselves. Both create the same evenly spaced layout params by hand. The swatch's tap handling sits in the middle of the row loop. The luminance rule for the keep bar's text colour is a formula buried among view setup lines. Tidy this so that each piece of the layout logic lives in one place and onCreate reads as the layout it builds. The dialog must look and behave exactly as it does now: the same sizes, margins, colours, text colour choice and tap results.

onCreate is the only method with real work in it, and it mixes three concerns. It lays out the root, the keep bar and the rows. It also works out which text colour reads well on the keep bar. And it wires up what each swatch does when tapped. The text colour logic is the weighted luminance, (red*299 + green*587 + blue*114)/1000, compared against 128. It sits inline with two comment blocks explaining it, between the keep button's setBackgroundColor and its click listener. The swatch wiring covers a View, a background colour and an anonymous listener that calls mListener.colorChanged and then dismiss. It takes up most of the loop body, so the row-building logic (a new row when i % COLUMNS is 0) is hard to see.

The clearest duplication is the margins. The keep bar builds a LinearLayout.LayoutParams with MATCH_PARENT by cell and then calls setMargins(gap, gap, gap, gap). Each swatch builds one with cell by cell and makes the same setMargins call. These are the same operation with different sizes. A small static helper that takes width, height and gap and returns the params removes the repetition. It also makes the symmetric spacing a single decision. If the gap ever needs to differ from the padding, there is one place to change.

For the text colour I want a static helper that takes a background colour and returns Color.WHITE or Color.BLACK. It depends on nothing but its argument, so it does not need the dialog instance. The explanatory comment goes with it, so the worked examples stay next to the formula they describe. The examples carry over unchanged. Blue gives 255*114/1000 = 29, which is below 128, so the text is white. Yellow gives (255*299 + 255*587)/1000 = 225930/1000 = 225, so the text is black. The keep bar then just calls keep.setTextColor with the helper's result for mInitialColor.

The swatch becomes an instance method that takes the context and the colour and returns the finished View. It has to be an instance method because the listener uses mListener and dismiss(). The colour parameter is declared final, so the anonymous listener captures it. That does the job the current per-iteration local did, and each swatch still reports its own colour. The old comment about capturing per iteration no longer describes anything once that local is gone, so it goes away. The final parameter makes the capture obvious. The loop then shrinks to the row check plus one addView call that passes the new swatch and its margin params.

I considered going further and folding the keep bar and the swatches into one builder, since both are coloured views with a dismissing click. They differ in ways that matter, though. The keep bar is a Button with text and a contrasting text colour, it spans the full width, and it does not call the listener. A shared builder would need flags for all of that, which is more complex than what exists now. I also leave the row loop as a loop rather than splitting it into a row builder. It is short once the swatch body moves out, and the comment about row starting null still applies.

Nothing a caller sees changes. The constructor signature, the OnColorChangedListener interface and its colorChanged method stay as they are. The activity still creates the dialog with itself as listener and mPaint.getColor() as the starting colour, and it still gets colorChanged exactly once per swatch tap, just before the dismiss. The helpers are private, so no other code can come to depend on them.

On edge cases: the size arithmetic stays in onCreate, so a density of 1.5 still gives a 72 px cell and a 6 px gap. Those values are passed to the margin helper unchanged. MATCH_PARENT goes through the helper as a width, just as it went to the LayoutParams constructor before. For the text colour, an initial colour whose luminance is exactly 128 still gets black, because the comparison stays strictly less than 128. Alpha is still ignored, because only red, green and blue feed the formula.

A test should pin down the text colour rule at its boundaries: black for yellow and white, white for blue and black, and black at a luminance of exactly 128. On a device or a Robolectric-style setup, a layout test can check that the root has one button and then three rows of four swatches, each with cell-sized params and gap margins on all sides. A test should also check that tapping the swatch at index 4 reports Color.CYAN.

@@ -72,21 +72,14 @@
         Button keep = new Button(context);
         keep.setText(R.string.editor_keep_color);
         keep.setBackgroundColor(mInitialColor);
-        // Dark text on light colours, white text on dark ones.
-        int luminance = (Color.red(mInitialColor) * 299 + Color.green(mInitialColor) * 587
-                + Color.blue(mInitialColor) * 114) / 1000;
-        // Weighted luminance examples: blue gives 255*114/1000 = 29, below 128, so white text;
-        // yellow gives 225, so black text.
-        keep.setTextColor(luminance < 128 ? Color.WHITE : Color.BLACK);
+        keep.setTextColor(textColorFor(mInitialColor));
         keep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams keepParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cell);
-        keepParams.setMargins(gap, gap, gap, gap);
-        root.addView(keep, keepParams);
+        root.addView(keep, marginParams(LinearLayout.LayoutParams.MATCH_PARENT, cell, gap));
 
         // Starts null, but index 0 always creates a row before the first swatch is added.
         LinearLayout row = null;
@@ -96,22 +89,44 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 root.addView(row);
             }
-            // Captured per iteration so each swatch's listener reports its own colour.
-            final int color = COLORS[i];
-            View swatch = new View(context);
-            swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.colorChanged(color);
-                    dismiss();
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell, cell);
-            params.setMargins(gap, gap, gap, gap);
-            row.addView(swatch, params);
+            row.addView(createSwatch(context, COLORS[i]), marginParams(cell, cell, gap));
         }
 
         setContentView(root);
     }
+
+    /**
+     * Builds one swatch; tapping it reports its own colour to the listener and closes the dialog.
+     */
+    private View createSwatch(Context context, final int color) {
+        View swatch = new View(context);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.colorChanged(color);
+                dismiss();
+            }
+        });
+        return swatch;
+    }
+
+    /**
+     * Layout params with the same gap on every side, shared by the keep bar and the swatches.
+     */
+    private static LinearLayout.LayoutParams marginParams(int width, int height, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(gap, gap, gap, gap);
+        return params;
+    }
+
+    /**
+     * Dark text on light colours, white text on dark ones. Weighted luminance examples: blue gives
+     * 255*114/1000 = 29, below 128, so white text; yellow gives 225, so black text.
+     */
+    private static int textColorFor(int background) {
+        int luminance = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
